In the wheel function launcher, turning the wheel to an entry arms an auto-trigger that fires the selected function after the chosen delay of 300 to 1500 ms. Nothing in the window shows that this countdown is running or how much time is left. Only the blinking wheel LED hints that something is pending. Users cannot tell whether they still have time to scroll on, or whether the function is about to fire.

The dialog should show the time remaining until the selected entry is triggered. The display should be idle when no auto-trigger is pending: after triggering, on close, or when the delay is set to infinite.

Today the auto-trigger is driven entirely by mTriggerTimer. scrollEntry() stops it, moves the selection and, if isAutoTriggerOn() says the combo box is not on its last (infinite) entry, starts it again. startTimer() starts it directly for outside callers. When the timer fires, actionPerformed() routes the event to triggerFunction(), which stops the timer before doing anything else. The only feedback the user gets is the LED blinking command sent in startBlinking(). The window itself looks exactly the same whether a function will fire in 100 ms or whether nothing is pending at all. That is the gap: the delay is configurable in the dialog but never visible while it runs.

I want a small horizontal progress bar in the function panel, below the auto-trigger delay row. It counts down from the armed delay to zero and shows the remaining milliseconds as its text. When no countdown is running, the bar sits at zero with no text painted, so it reads as idle. A bar fits the existing GridBagLayout of mFunctionPanel without disturbing anything. The scroll pane is at gridy 0 and the delay panel at gridy 1, so the bar goes at gridy 2 with horizontal fill and the same 0/5/5/5 insets the delay panel uses.

Driving the display needs a second, faster Swing timer, mCountdownTimer, ticking every 50 ms. I considered deriving the remaining time from mTriggerTimer itself. Swing's Timer exposes neither elapsed nor remaining time, so I have to record the start moment myself with System.currentTimeMillis() and the length with mTriggerTimer.getInitialDelay(), captured when the countdown starts. Capturing the length at start matters. The combo box listener calls setInitialDelay on a possibly running timer, and the existing comment there says that does not alter the running countdown. The bar must agree with the timer that actually fires, so it keeps using the length it started with.

The new timer is built with this as its listener, just like mTriggerTimer, so its events land in actionPerformed() as well. That method already filters on Timer sources and compares against mTriggerTimer. I extend it with an else branch for mCountdownTimer that calls updateCountdown(), and I fix the comment that says only the trigger timer is routed there. A separate anonymous listener would also work. Keeping both timers in the one dispatcher matches how the class presents itself, as its own ActionListener for its timers.

Three small private helpers keep the call sites short. startCountdown() reads the length, stamps the start time, sets the bar maximum to the length, turns string painting on, paints once immediately and starts mCountdownTimer. stopCountdown() stops mCountdownTimer, resets the value to zero and turns string painting off. updateCountdown() computes the remaining time, clamps it at zero and writes value and text. The text is the number followed by " ms", consistent with the "AUTOTRIGGER DELAY/MS:" label, so no new bundle key is needed.

Every place that starts or stops mTriggerTimer gets the matching countdown call. In scrollEntry(), the existing mTriggerTimer.stop() is followed by stopCountdown(), and mTriggerTimer.start() inside the isAutoTriggerOn() branch is followed by startCountdown(). With the infinite entry selected, each scroll therefore leaves the bar idle. In triggerFunction(), stopCountdown() comes right after mTriggerTimer.stop(). This covers all three trigger paths: the timer itself, a double click in the list, and the Trigger button. In formWindowClosed(), stopCountdown() joins mTriggerTimer.stop() and stopBlinking(), so the tick timer does not keep running on a disposed dialog.

startTimer() needs a little care. If mTriggerTimer is already running, Swing's start() does not restart the countdown; it leaves the existing schedule alone. Calling startCountdown() unconditionally would then reset the bar to the full delay while the real trigger stays on its old schedule. So I check isRunning() first, and only on a fresh start do I start both timers. For the trigger timer this is the same behaviour as before, since a start on a running timer changes nothing, and the bar stays truthful.

An example with the default 700 ms delay: the user turns the wheel by one step and scrollEntry() arms the trigger. Today the dialog just shows the new selection for 700 ms, and then the function fires. With the change, the bar immediately shows 700 ms on a full bar. About 350 ms later a tick shows roughly 350 ms on a half bar. If the user turns the wheel again before it fires, scrollEntry() stops and restarts both timers, and the bar jumps back to the full delay. When the trigger timer fires, triggerFunction() stops the countdown and the bar goes idle before the device call and any of the waits run.

A second example is the infinite entry. triggerDelayIdxToTriggerDelay() stores 1600 for it, and isAutoTriggerOn() returns false. Today scrollEntry() does not start the trigger timer, and after the change it also leaves the bar idle, so the user is not told that something will fire. If an outside caller uses startTimer() in that state, the trigger really will fire after the stored initial delay. The bar then honestly counts down from that value instead of hiding it.

Threading is straightforward, because both Swing timers fire on the event dispatch thread. triggerFunction() sleeps on that thread inside waitForSliderDlgToShow() and waitForSetAllToBeCalled(). Because the countdown is stopped before those waits, no stale ticks queue up behind them. Any tick already queued would only write the clamped remaining time into the bar's value with no text painted, since the stop has already turned string painting off. Clamping also covers a tick that arrives slightly after the delay has passed but before the trigger event is handled.

setAll() does not touch mTriggerTimer apart from setInitialDelay, so it needs no countdown call. Neither do the constructor or the combo listener: they only adjust the delay for the next start. The bar is created inside initComponents() together with its layout, and it is declared with the new timer fields rather than in the generated component list. It exists before any listener can fire, because the timers only start from scrollEntry() or startTimer(), both called after construction. The only import needed is javax.swing.JProgressBar.

Nothing callers rely on changes. The public methods keep their signatures and results. isAutoTriggerOn(), getOldWheelLeft(), getOldWheelRight() and isWflAutoClosing() are untouched. The application still constructs the dialog the same way and calls setAll(), scrollEntry(), startBlinking() and startTimer() as before. The test that asserts the dialog is not showing is unaffected, because adding a component changes nothing about visibility.

A test should pin down a few things. After scrollEntry() with a finite delay selected, the countdown timer is running and the bar paints a string whose value equals the trigger timer's initial delay. After scrollEntry() with the infinite entry selected, the bar is idle and the countdown timer is stopped. Triggering through the Trigger button or the timer, and closing the dialog, leave the countdown stopped and the bar at zero. Finally, calling startTimer() twice in a row must not reset the bar's start time on the second call.

@@ -49,6 +49,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
 
@@ -87,6 +88,26 @@
      * Trigger timer.
      */
 	private Timer mTriggerTimer = new Timer(700, this);
+
+    /**
+     * Countdown timer, refreshes mCountdownBar while the auto-trigger countdown runs.
+     */
+	private Timer mCountdownTimer = new Timer(50, this);
+
+    /**
+     * Time in ms when the current auto-trigger countdown was started.
+     */
+	private long mCountdownStartTime = 0;
+
+    /**
+     * Length in ms of the current auto-trigger countdown.
+     */
+	private int mCountdownLength = 0;
+
+    /**
+     * Shows the time left until the selected function is triggered automatically.
+     */
+    private JProgressBar mCountdownBar;
 
     /**
      * Selected function index.
@@ -208,8 +229,49 @@
      */
     public void startTimer() {
         // Starts the timer with whatever initial delay is currently set, without starting the LED
-        // blinking or changing the selection.
-        mTriggerTimer.start();
+        // blinking or changing the selection. A running timer keeps its schedule, so the countdown
+        // display is only started together with a fresh start.
+        if (!mTriggerTimer.isRunning()) {
+            mTriggerTimer.start();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown display for the current auto-trigger delay.
+     */
+    private void startCountdown() {
+        // The length is captured here because a later setInitialDelay does not alter the running
+        // trigger countdown either.
+        mCountdownLength = mTriggerTimer.getInitialDelay();
+        mCountdownStartTime = System.currentTimeMillis();
+        mCountdownBar.setMaximum(mCountdownLength);
+        mCountdownBar.setStringPainted(true);
+        updateCountdown();
+        mCountdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown display and shows it as idle.
+     */
+    private void stopCountdown() {
+        mCountdownTimer.stop();
+        mCountdownBar.setValue(0);
+        mCountdownBar.setStringPainted(false);
+    }
+
+    /**
+     * Shows the time left until the auto-trigger fires.
+     */
+    private void updateCountdown() {
+        long remaining;
+
+        remaining = mCountdownLength - (System.currentTimeMillis() - mCountdownStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mCountdownBar.setValue((int) remaining);
+        mCountdownBar.setString(remaining + " ms");
     }
 
     /**
@@ -260,11 +322,14 @@
     public void actionPerformed(ActionEvent e) {
         Object source;
 
-        // Only the trigger timer is routed here; other action sources are ignored.
+        // Only the trigger and countdown timers are routed here; other action sources are ignored.
         if (e.getSource() instanceof Timer) {
             source = e.getSource();
             if (source.equals(mTriggerTimer)) {
                 triggerFunction();
+            }
+            else if (source.equals(mCountdownTimer)) {
+                updateCountdown();
             }
         }
     }
@@ -302,6 +367,7 @@
         // Stopped before any other step so a repeating timer tick cannot re-enter while the
         // trigger and its waits are running.
         mTriggerTimer.stop();
+        stopCountdown();
         // Non-short-circuit | is used on booleans, but neither side has effects, so this is just
         // an OR.
         if ((fncnum > 0) | isSecLastEntry) {
@@ -528,6 +594,17 @@
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
         mFunctionPanel.add(mAutoTriggerDelayPanel, gridBagConstraints);
 
+        // Idle (no text, zero value) while no auto-trigger countdown runs.
+        mCountdownBar = new JProgressBar();
+        mCountdownBar.setStringPainted(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        mFunctionPanel.add(mCountdownBar, gridBagConstraints);
+
         // Placeholder entries only; fillFuncList() replaces this model on each full setAll().
         mFuncList.setModel(new javax.swing.AbstractListModel() {
             String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
@@ -768,6 +845,7 @@
         // mDevPars.
         isWheelChanged = (mOldWheelLeft != mDevPars.mKa.mWheelLeft) || (mOldWheelRight != mDevPars.mKa.mWheelRight);
         mTriggerTimer.stop();
+        stopCountdown();
         stopBlinking();
         // Non-short-circuit & on booleans; none of the operands has effects, so this is a plain
         // AND.
@@ -1012,6 +1090,7 @@
         size = mFuncList.getModel().getSize() - 1;
         scrollOver = mScrollOverCheckBox.isSelected();
         mTriggerTimer.stop();
+        stopCountdown();
         // Blinking starts on every scroll, even when auto-trigger is off.
         startBlinking(mDevIdx);
         // Example: 5 entries, index 0 and upPar 1 gives -1, which becomes 4 with scroll-over and 0
@@ -1043,9 +1122,10 @@
         }
         repaint();
         // The timer always starts from a stop, so each wheel step gives the full delay before
-        // triggering.
+        // triggering; the countdown display restarts with it.
         if (isAutoTriggerOn()) {
             mTriggerTimer.start();
+            startCountdown();
         }
     }
 
